A crash record whose app id, type or dgt is null can be stored but never found or changed again. Looking it up fails and the error is logged, so the caller gets no record back. Marking it uploaded finds no row, so the flag stays false. Such crashes probably look new and not yet uploaded every time they are checked.

Lookups and upload-status updates should treat a null identifying field as matching only rows where that field is stored as null. Records with all fields set should behave exactly as they do today.

Rows in the crash table are identified by five fields together: app id, task id, type, dgt and deadline. `addCrashLog` writes those fields into `ContentValues` as they come from the `CrashLogInfo`. `ContentValues` accepts null for the three text fields, so a crash whose type or dgt is null is stored with NULL in those columns, and the insert succeeds.

The two methods that read or change a record work differently. Both `queryCrashLog` and `updateUploadStatus` build a fixed clause of the form `app_id = ? AND task_id = ? AND type = ? AND dgt = ? AND deadline = ?`. They bind the five values as a `String[]`, with the three text getters passed in directly. That is where the trouble starts when one of those getters returns null.

For the query, the platform rejects a null selection argument when it binds the arguments and throws. The exception lands in the catch of `queryCrashLog`, which logs "queryLogConfig error: ..." and returns null. A caller cannot tell that from "no such crash". For the update, the null probably gets bound as SQL NULL. In SQL, `dgt = NULL` is never true, so the statement matches nothing. `row` is 0, the debug log says "modifyUploadStatus return = 0", and the uploaded flag in the stored row stays 0. Either way a stored crash with a null text field can never be seen again. Since `addCrashLog` does not check for an existing row, a caller that takes a null query result to mean "not seen yet" probably inserts the same crash again on every pass. It probably also reports it again, and those duplicate rows only go away when their deadline passes and `removeObsoleteInfo` prunes them.

Here is a concrete case: app id "a", task id 3, type "java", dgt null, deadline 1700000000000. Today `addCrashLog` inserts a row with dgt NULL. Then `queryCrashLog` with the same object throws during binding and returns null, and `updateUploadStatus(info, true)` updates 0 rows. With the fix, both methods use the selection `app_id = ? AND task_id = ? AND type = ? AND dgt IS NULL AND deadline = ?` with the arguments "a", "3", "java", "1700000000000". The query finds the row, and the update changes it.

The fix is to build the identifying where clause from the record itself rather than from a fixed string. For each text field that is non-null the clause gets `column = ?` and the value goes into the argument list. For a null field the clause gets `column IS NULL` and no argument is bound. The order of placeholders and arguments therefore always agrees, because each is appended at the same moment. Task id and deadline go through `String.valueOf` on primitives, so they can never be null and always produce `= ?` with a bound value, exactly as now.

One helper will build both the clause and the arguments, and both methods will use it. Today the two copies of the clause are written out by hand and already differ in layout. Keeping two copies of the null-aware logic in step would be the kind of drift that causes exactly this sort of bug. The helper is static, takes the `CrashLogInfo` and a `List<String>` to fill, and returns the selection string. Each method then turns the list into a `String[]` for the framework call. This needs `java.util.ArrayList` and `java.util.List` imported, and nothing else in the file uses them yet.

I considered the other ways the code itself suggests. One would be to store an empty string instead of null in `addCrashLog`. That changes what is stored, and rows already written with NULL would still be unreachable. It would also merge a genuine empty dgt with a missing one. Another would be to refuse to insert records with null fields. That drops crashes that are real and changes what `addCrashLog` does for callers today. Another would be SQLite's `IS ?` comparison, which treats NULL as equal to NULL. That handles the update path, but the query path still passes the arguments through a `String[]` that the framework refuses to bind when an element is null. So the clause has to avoid binding the null at all, and `IS NULL` with no placeholder is the only form that works for both calls.

For records whose five fields are all non-null, the new selection is the same text as the old one. The arguments are the same strings in the same order, so those lookups and updates behave exactly as before. This includes the comparison of task id and deadline, which are still bound as strings against INTEGER columns.

For edge cases, an empty string and null stay distinct. A record with dgt "" matches only rows storing "", and a record with dgt null matches only rows storing NULL. That is the right reading, because `addCrashLog` stores them differently. More than one null field works the same way, each becoming its own `IS NULL` term. The argument array can never be empty, because task id and deadline are always bound. There is also no path where the argument count and placeholder count differ, since both come from the same append. `removeObsoleteInfo` compares only the deadline, a primitive, so it is not affected and stays as it is.

Nothing about the stored format changes. The table, the column types and the 1/0 convention for `uploaded` stay the same, and existing databases need no upgrade. Rows that were written with NULLs before this change become reachable once it is in. That is the intended effect: their stored state will start to be honoured.

The comments have to follow. The class header says a row is identified by the five fields together, and it should now say that a null field matches only a stored null. The comment above the query says task id and deadline are passed as strings, which stays true, but it says nothing about null text fields. It should also explain that null text fields are matched without a bound value. The comment in `updateUploadStatus` about updating every matching row, duplicates included, and about `row` being 0 when nothing matched, stays accurate.

Error handling stays as it is. Both methods still catch and log with their existing messages and still return null or nothing on failure. The lock on `dbHelper` still surrounds the whole query and the whole update. The helper touches no database state, so it needs no locking of its own.

A test should insert a crash with null dgt and check that `queryCrashLog` returns it with uploaded false rather than null. It should then call `updateUploadStatus` with true and check that the next query returns uploaded true. It should also check that a record with dgt "" does not find the null-dgt row, and the other way round. It should check that a record with null type and null dgt together is found. Finally, it should check that a fully populated record still round-trips exactly as before.

@@ -4,7 +4,8 @@
  * builds the open helper and at once deletes rows whose deadline has passed, so pruning runs when
  * the manager is first used in a process. Each query, insert, update and delete locks on the
  * shared helper, so database work from different threads runs one call at a time. A row is
- * identified by app id, task id, type, dgt and deadline together; the _id key is never read here.
+ * identified by app id, task id, type, dgt and deadline together; a text field that is null
+ * matches only rows where that field is stored as null. The _id key is never read here.
  * Database errors in these methods are logged and swallowed, never thrown to the caller.
  */
 package com.xiaomi.onetrack.monitor.db;
@@ -19,6 +20,9 @@
 import com.xiaomi.onetrack.monitor.model.CrashLogInfo;
 import com.xiaomi.onetrack.util.IoUtils;
 import com.xiaomi.onetrack.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * crash信息本地存储数据库操作类
@@ -66,20 +70,15 @@
         synchronized (dbHelper) {
             try {
                 // Matches on all five identifying fields; task id and deadline are passed as
-                // strings because selection arguments are strings.
+                // strings because selection arguments are strings, and a null text field is
+                // matched with IS NULL since a null selection argument cannot be bound.
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = buildIdentitySelection(crashLogInfo, selectionArgs);
                 cursor = dbHelper.getReadableDatabase().query(
                         CrashLogDbHelper.TABLE_NAME,
                         null,
-                        CrashLogDbHelper.COLUMN_APP_ID + " = ? AND " +
-                                CrashLogDbHelper.COLUMN_TASK_ID + " = ? AND " +
-                                CrashLogDbHelper.COLUMN_TYPE + " = ? AND " +
-                                CrashLogDbHelper.COLUMN_DGT + " = ? AND " +
-                                CrashLogDbHelper.COLUMN_DEADLINE + " = ?",
-                        new String[]{crashLogInfo.getAppId(),
-                                String.valueOf(crashLogInfo.getTaskId()),
-                                crashLogInfo.getType(),
-                                crashLogInfo.getDgt(),
-                                String.valueOf(crashLogInfo.getDeadline())},
+                        selection,
+                        selectionArgs.toArray(new String[0]),
                         null, null, null);
 
                 int appIdColumnIndex = cursor.getColumnIndex(CrashLogDbHelper.COLUMN_APP_ID);
@@ -160,19 +159,14 @@
                 ContentValues values = new ContentValues();
                 // Written as a Boolean value here, while addCrashLog writes 1 or 0 explicitly.
                 values.put(CrashLogDbHelper.COLUMN_UPLOADED, state);
-                String whereClause = CrashLogDbHelper.COLUMN_APP_ID + " = ? AND " +
-                        CrashLogDbHelper.COLUMN_TASK_ID + " = ? AND " +
-                        CrashLogDbHelper.COLUMN_TYPE + " = ? AND " +
-                        CrashLogDbHelper.COLUMN_DGT + " = ? AND " +
-                        CrashLogDbHelper.COLUMN_DEADLINE + " = ?";
+                // A null text field is matched with IS NULL, because "= ?" bound to null never
+                // matches a stored null.
+                List<String> whereArgs = new ArrayList<>();
+                String whereClause = buildIdentitySelection(crashLogInfo, whereArgs);
                 // Updates every row matching all five fields, so duplicate rows change together;
                 // row is the number changed and is 0 when nothing matched.
                 int row = db.update(CrashLogDbHelper.TABLE_NAME, values, whereClause,
-                        new String[]{crashLogInfo.getAppId(),
-                                String.valueOf(crashLogInfo.getTaskId()),
-                                crashLogInfo.getType(),
-                                crashLogInfo.getDgt(),
-                                String.valueOf(crashLogInfo.getDeadline())});
+                        whereArgs.toArray(new String[0]));
                 Logger.debug(logTag, "modifyUploadStatus return = " + row);
             }
         } catch (Exception e) {
@@ -201,6 +195,47 @@
     }
 
     /**
+     * Builds the where clause that identifies the rows of one crash by app id, task id, type,
+     * dgt and deadline. A text field that is null becomes "column IS NULL" with no bound value,
+     * so records stored with a null field can still be found and updated; every other field
+     * becomes "column = ?" and its value is appended to args in placeholder order.
+     *
+     * @param crashLogInfo crash对象
+     * @param args         receives the values for the placeholders of the returned clause
+     * @return the where clause
+     */
+    private static String buildIdentitySelection(CrashLogInfo crashLogInfo, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        appendCondition(selection, args, CrashLogDbHelper.COLUMN_APP_ID,
+                crashLogInfo.getAppId());
+        appendCondition(selection, args, CrashLogDbHelper.COLUMN_TASK_ID,
+                String.valueOf(crashLogInfo.getTaskId()));
+        appendCondition(selection, args, CrashLogDbHelper.COLUMN_TYPE,
+                crashLogInfo.getType());
+        appendCondition(selection, args, CrashLogDbHelper.COLUMN_DGT,
+                crashLogInfo.getDgt());
+        appendCondition(selection, args, CrashLogDbHelper.COLUMN_DEADLINE,
+                String.valueOf(crashLogInfo.getDeadline()));
+        return selection.toString();
+    }
+
+    /**
+     * Appends one equality condition to the where clause, using IS NULL when value is null.
+     */
+    private static void appendCondition(StringBuilder selection, List<String> args,
+                                        String column, String value) {
+        if (selection.length() > 0) {
+            selection.append(" AND ");
+        }
+        if (value == null) {
+            selection.append(column).append(" IS NULL");
+        } else {
+            selection.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    /**
      * crash本地存储表创建表帮助类
      */
     private static class CrashLogDbHelper extends SQLiteOpenHelper {
